The home screen reads the signed-in user's record once and keeps it for as long as the screen lives. If the stored user changes in the meantime, returning to the screen still shows the old name, and the old account's counters, dictionary, version info and push token registration are requested, while the push alias already follows the newly stored phone number. Each return to the screen should use the user stored at that moment. Another account's counters should give way to the loading state, and late dictionary or push token results for the earlier account must not be applied.

The cause is the declaration of `userInfo`. It is a `by lazy` property that parses the JSON under `USER_INFO` on first access, and a lazy value is never computed again. Whatever is written to that key later, this activity instance keeps the first `UserInfo` it parsed.

`onResume` makes the fault worse, because it mixes two ages of data. `phoneStr` is read from preferences on every resume, but the ids for `getData` and `systemDataMap` come from the lazy property. One pass can therefore bind a push alias for one account and request data for another.

Take a stored user with id "u1", service id "s1" and nickname "Li", which later becomes "u2", "s2" and "Wang" with a different phone number. On the next resume the present lines take the new phone number as `phoneStr`, yet send "u1" and "s1" to `getData` and `systemDataMap`. The greeting still says "Li", because `initView` filled it from the same property.

`mPushTokenParam` has the same fault one level deeper. It is also lazy and copies the id and service id out of `userInfo` when it is first built. Making `userInfo` fresh would not be enough, because the OPPO and Huawei paths would still send a token under "u1". It is also a single mutable object used by both paths, so I prefer to build a `PushTokenParam` at the moment of sending.

How the stored user comes to change under a living instance is something I can only infer. The login and payment collection screens both start `MainActivity` without extras, so nothing in the intent says which account is meant, and the stored record is the only source. Whether an existing instance is reused probably depends on the manifest, which still has to be checked. The mismatch inside `onResume` is reason enough to fix this either way.

The smallest idea is to turn `userInfo` into a getter that parses on every access. I decide against it, because each use would then be a separate read, and the id and service id of one request could come from two different records. It would also leave no earlier value to compare with, so the screen could not tell that the account had changed. A snapshot taken once per resume avoids both problems.

So `userInfo` becomes a `lateinit var`, `initView` gives it its first value, and `refreshUserInfo` replaces it at the start of each resume. `onResume` then copies it into a local `user` for its data requests and push token registration. In the example, the new lines send "u2" and "s2" everywhere, and the greeting changes to "Wang" in the same pass.

The stored record can be missing, for instance if it is cleared while this screen is in the background. In that case `refreshUserInfo` returns early and leaves the last known user in place. This matches the present behaviour, where a lazy value that has been read also survives the clearing of the key. I do not want a missing record to start a crash on resume that does not happen now.

The counters need a decision of their own. After a switch from "u1" to "u2", the numbers on the screen still belong to "u1" until the next response arrives, and they would stand under the name "Wang". When the id or service id differs, I call `showLoading`, so those numbers are hidden until `getSuccess` delivers new ones. If only the nickname differs, the counters are still right, so the greeting is updated and the content stays visible.

Asynchronous results are the other edge. A dictionary requested for "u1" can arrive after the resume that switched to "u2", and the present callback writes it to `DATA_DICTIONARY` regardless. The new callback keeps the `user` it was started for and writes only if `isCurrentAccount(user)` holds. Dropping the result is safe, since the resume that adopts a new account also requests that account's dictionary.

The Huawei token follows the same reasoning. `getHuaWeiToken` now receives the user, and its callback sends the token only if it is non-empty and that user is still current. Without the second condition, a slow "u1" callback could register the device for "u1" after "u2" had already been registered. The request starts on a background thread and its callback probably runs off the main thread as well, so I mark `userInfo` as `@Volatile`.

One gap remains, and I accept it. `getSuccess` receives only a `HomePageInfo`, and nothing in these lines tells me that it names its account. A late home response for "u1" could therefore show briefly before the one for "u2" replaces it. Closing that gap probably needs a change in the presenter, which is outside this task.

I leave the brand codes alone. The Huawei path sends `mobileBrand` 2, although the comment above the brand checks lists 1 for Huawei. That looks odd, but it is a value the server may rely on, and it has nothing to do with which user is sent. The OPPO path likewise keeps code 3 and still reads its registration id right after `initPush`.

A test should store "u1", resume, then store "u2" and resume again. It should expect the second home and dictionary requests to carry "u2" and "s2", the greeting to show the new nickname, and the loading state to appear. A second case should complete the "u1" dictionary and Huawei token callbacks after the switch and expect neither to be applied. Two more cases are worth pinning down: a changed nickname alone must not trigger the loading state, and a cleared record must leave the previous user in use.

@@ -2,9 +2,10 @@
  * Serves as the home screen of a signed-in user: it shows a dashboard of parts and work-order
  * counters, and each tile opens a module screen. On creation it sends the user to login when no
  * stored cookies exist. Otherwise it sets up the views and click handlers and asks for
- * notification permission. On each resume it binds push identifiers for the device brand, asks the
- * presenter for home data, the data dictionary and version info. The presenter returns home data
- * through getSuccess, which fills the counters and then checks the battery-optimization whitelist.
+ * notification permission. On each resume it takes the stored user again, binds push identifiers for
+ * the device brand and asks the presenter for home data, the data dictionary and version info. The
+ * presenter returns home data through getSuccess, which fills the counters and then checks the
+ * battery-optimization whitelist.
  */
 package com.solterix.brother
 
@@ -72,14 +73,28 @@
     var firstTime = 0L
 
     /**
-     * Parsed from the JSON stored under USER_INFO on first access only, so changes to that stored
-     * value later are not seen by this activity instance.
-     */
-    private val userInfo by lazy {
+     * Snapshot of the user stored under USER_INFO. initView takes the first one and
+     * refreshUserInfo replaces it on every resume, so later changes of the stored value are seen.
+     * Volatile because push token callbacks may compare against it off the main thread.
+     */
+    @Volatile
+    private lateinit var userInfo: UserInfo
+
+    /**
+     * Parses the JSON stored under USER_INFO at the moment of the call.
+     */
+    private fun readUserInfo() =
         GsonUtils.json2Bean<UserInfo>(
             SPUtils.get(this, DsxAppConstant.USER_INFO, "") as String,
             UserInfo::class.java
         )
+
+    /**
+     * Tells whether the given user is still the one this screen works for. Only the ids sent with
+     * the requests count; a changed nickname is still the same account.
+     */
+    private fun isCurrentAccount(user: UserInfo): Boolean {
+        return user.id == userInfo.id && user.serviceId == userInfo.serviceId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +129,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored user may have changed while this screen was in the background.
+        refreshUserInfo()
+        // The data requests and the push token registration below all use this one user; callbacks
+        // compare it with the current one to recognise results that come too late.
+        val user = userInfo
         val phoneStr = SPUtils.get(mActivity, DsxAppConstant.USER_PHONE_NO, "") as String
         // The JPush alias is bound to the stored phone number on every resume; the brand-specific
         // channel below is added on top of it, and other brand codes get only JPush.
@@ -124,18 +144,19 @@
             )
             //品牌类型，1=华为，2=小米，3=OPPO，4=VIVO
             if (RomUtils.mobileBrand() == 1) {
-                getHuaWeiToken()
+                getHuaWeiToken(user)
             } else if (RomUtils.mobileBrand() == 2) {
                 //  小米推送
                 MiPushClient.setAlias(App.newInstance(), phoneStr, null)
             } else if (RomUtils.mobileBrand() == 3) {
                 // For OPPO, the registration id is read right after initPush and sent with brand
-                // code 3 through the shared mPushTokenParam.
+                // code 3 for the user of this resume.
                 OPushManager.initPush(this)
                 val pushToken = OPushManager.getRegId()
-                mPushTokenParam.mobileBrand = 3
-                mPushTokenParam.pushToken = pushToken
-                pushTokenServer(mPushTokenParam)
+                val pushTokenParam = PushTokenParam(user.id, user.serviceId)
+                pushTokenParam.mobileBrand = 3
+                pushTokenParam.pushToken = pushToken
+                pushTokenServer(pushTokenParam)
             } else if (RomUtils.mobileBrand() == 4) {
                 VivoPushManager.init()
                 VivoPushManager.bindAlias(phoneStr)
@@ -144,12 +165,16 @@
 
         // Home counters come back asynchronously through getSuccess; the same request is repeated
         // by pull-to-refresh.
-        p?.getData(MainParam(userInfo?.id, userInfo?.serviceId))
-        p?.systemDataMap(userInfo?.id ?: "", userInfo?.serviceId ?: "") {
-            // The dictionary is serialized and written to preferences on a background thread, so
-            // the presenter callback does not wait for the write.
-            thread {
-                SPUtils.put(this, DsxAppConstant.DATA_DICTIONARY, GsonUtils.bean2json(it))
+        p?.getData(MainParam(user.id, user.serviceId))
+        p?.systemDataMap(user.id ?: "", user.serviceId ?: "") {
+            // A dictionary that arrives after a switch to another account is dropped; the resume
+            // that made the switch has requested the right one.
+            if (isCurrentAccount(user)) {
+                // The dictionary is serialized and written to preferences on a background thread,
+                // so the presenter callback does not wait for the write.
+                thread {
+                    SPUtils.put(this, DsxAppConstant.DATA_DICTIONARY, GsonUtils.bean2json(it))
+                }
             }
         }
         //检测新版本
@@ -158,20 +183,19 @@
     }
 
     /**
-     * Built once from userInfo and shared by the Huawei and OPPO paths; each path overwrites
-     * mobileBrand and pushToken before sending.
-     */
-    private val mPushTokenParam by lazy { PushTokenParam(userInfo.id, userInfo.serviceId) }
-
-    private fun getHuaWeiToken() {
+     * Requests the Huawei push token and registers it for the given user.
+     */
+    private fun getHuaWeiToken(user: UserInfo) {
         // The token request runs off the main thread; the callback sends the token to the server
-        // only when it is non-empty.
+        // only when it is non-empty and the user it was requested for is still the current one.
+        // Otherwise a slow callback could register this device for the previous account again.
         thread {
             HWPushHelper.getToken(this) {
-                mPushTokenParam.mobileBrand = 2
-                mPushTokenParam.pushToken = it
-                if (!TextUtils.isEmpty(it)) {
-                    pushTokenServer(mPushTokenParam)
+                if (!TextUtils.isEmpty(it) && isCurrentAccount(user)) {
+                    val pushTokenParam = PushTokenParam(user.id, user.serviceId)
+                    pushTokenParam.mobileBrand = 2
+                    pushTokenParam.pushToken = it
+                    pushTokenServer(pushTokenParam)
                 }
             }
 
@@ -365,6 +389,28 @@
     }
 
     private fun initView() {
+        userInfo = readUserInfo()
+        showWelcomeName()
+    }
+
+    /**
+     * Replaces the user snapshot with the stored one and updates what the screen shows of it.
+     * When no user can be read, the last known one stays in use.
+     */
+    private fun refreshUserInfo() {
+        val storedUser = readUserInfo() ?: return
+        // Compared before the snapshot is replaced, otherwise it would always match.
+        val accountChanged = !isCurrentAccount(storedUser)
+        userInfo = storedUser
+        showWelcomeName()
+        if (accountChanged) {
+            // The counters on screen belong to the previous account, so they are hidden until
+            // getSuccess brings the new ones.
+            showLoading()
+        }
+    }
+
+    private fun showWelcomeName() {
         mWelcomeNameTv.text = "Hi，${userInfo.nickName}，达师兄欢迎您！"
 
     }
